When a stale-entry filter runs with a mode that has no expiry rule, it fails with a bare NullPointerException, or with a ClassCastException if the element is of another type. Neither says that the mode is the problem. The failure should be an IllegalStateException that states the mode, the time and what kind of element was tested. Creating such a filter must still succeed.

The default branch of test casts the element to Map.Entry, casts its value to PendingEntry, and then executes throw null. The runtime turns that into a NullPointerException, which reads like a missing value in the data. The real cause is that the filter has no rule for its mode. The casts make it worse: an element that is not a map entry, or an entry whose value is some other type, fails with a ClassCastException before the throw is reached. One mistake therefore shows up as two different errors, and neither mentions the mode.

This matters in practice because ReceiveHostAdapter passes mode 10 to removeIf on the entry set of its ignore map, and that mode probably has no case of its own. I can't supply the missing rule, because nothing in this branch says when a PendingEntry expires. Returning false would be worse than failing, since entries would then quietly never expire. So the branch keeps failing, but with an IllegalStateException that explains itself. I prefer that type to UnsupportedOperationException, which removeIf already uses for collections that do not allow removal.

The tempting alternative is to check the mode in the constructor. That would change what callers get today: a filter with an unruled mode can be built, and removeIf over an empty collection never calls test, so that call succeeds. Rejecting the mode up front would break the ignore-map cleanup even when there is nothing to clean. The failure stays in test, and a short comment there records why.

The message carries the mode, the time and the element's class name, plus the value's class name when the element is a map entry. I leave keys and values out, since the entry is not at fault. Take mode 10, time 1000000 and a HashMap entry holding a PendingEntry: today this is a NullPointerException, and afterwards it is "No expiry rule for mode 10 (time 1000000, element type java.util.HashMap$Node, value type unnamed.PendingEntry)". With mode 11 and a String element, today's ClassCastException becomes "No expiry rule for mode 11 (time 1000000, element type java.lang.String)". A null element or a null value is written as null, so building the message does not itself trip over it.

The exception type is the one thing callers can notice. Any code that catches NullPointerException or ClassCastException around such a removeIf would need to be adjusted; I think that is unlikely, but it still has to be checked. Tests should pin down the type and the full message for a map entry, a plain object, a null element and an entry with a null value. One more should build a filter with mode 10 and run removeIf on an empty map's entry set, expecting no exception and a result of false.

@@ -14,6 +14,25 @@
    public StaleEntryFilter(int mode, long time) {
       this.mode = mode;
       this.time = time;
+   }
+
+   // The error for a mode that has no expiry rule. It gives the mode, the time and the type of the
+   // element, plus the type of the value when the element is a map entry. The contents stay out of
+   // the text because the mode is at fault, not the entry.
+   private IllegalStateException noExpiryRule(Object o) {
+      StringBuilder message = new StringBuilder("No expiry rule for mode ");
+      message.append(this.mode);
+      message.append(" (time ").append(this.time);
+      message.append(", element type ").append(typeName(o));
+      if (o instanceof Map.Entry) {
+         message.append(", value type ").append(typeName(((Map.Entry) o).getValue()));
+      }
+      message.append(")");
+      return new IllegalStateException(message.toString());
+   }
+
+   private static String typeName(Object o) {
+      return o == null ? "null" : o.getClass().getName();
    }
 
    @Override
@@ -67,10 +86,10 @@
             // Only entries whose count is exactly 1 can expire.
             return ((TimedCallsign) entry.getValue()).count == 1 && ((TimedCallsign) entry.getValue()).timeoutMillis <= time;
          }
-         default: {
-            PendingEntry value = (PendingEntry) ((Map.Entry) o).getValue();
-            throw null;
-         }
+         default:
+            // Thrown here and not in the constructor, so that a filter with such a mode can still be
+            // run over an empty collection.
+            throw noExpiryRule(o);
       }
    }
 }
